The mini uzi looks for SMG bullets only in the main inventory, so bullets carried in the off hand are ignored and the gun refuses to fire when that is the only place they are. The round it spends also comes from a different search (a match by item) than the one that allowed the shot. On top of that, the bypass that spares ammo is checked a second time after the shot has already damaged the gun. A shot that breaks the gun can therefore lose that bypass and take a bullet anyway.

Bullets should be found in the hands first and then in the inventory, the way a bow finds arrows. Each round should come from the stack that allowed the shot, and the bypass should be settled once per shot.

Today `onUsingTick` decides whether a shot is possible by walking `entity.field_71071_by.field_70462_a` from index 0. It records the first slot whose item and metadata match a freshly built one-count `ItemStack` of `ItemSmgbullet.block`, and `slotID` stays -1 when nothing matches. The firing condition then accepts three things: the flag `field_75098_d` on `field_71075_bZ`, a nonzero level of `Enchantments.field_185312_x` on the gun's stack, or a found slot. That list is the main inventory only, so a player holding the uzi in the main hand and a stack of bullets in the off hand gets nothing at all unless there are bullets elsewhere too. That is the gap I want to close first, because it is the layout people actually use with a one-handed gun.

The second weakness is in how the round is taken. Once the shot is made, the code splits on whether the bullet item is damageable. The damageable branch re-reads the slot by index through `func_70301_a(slotID)`, which is fine as long as the index came from the main inventory. The other branch ignores the slot entirely and calls `func_174925_a` with the bullet item, which removes one bullet from wherever the inventory's own order finds one first. With the current search both happen to land on the same slot. Once the search also looks at the hands, they no longer would. A player with bullets in slot 3 and in the off hand would have the off hand allow the shot while slot 3 pays for it. I want the round to come out of the very stack that allowed the shot.

The third problem is the bypass being tested twice. The firing condition checks it, and then, after `itemstack.func_77972_a(1, entity)` has already damaged the gun, the pickup branch checks the same two things again. If that damage breaks the gun, the stack shrinks to nothing, and an empty stack reports no enchantment level. So a gun that was firing only because of `Enchantments.field_185312_x` loses the bypass on exactly the shot that breaks it. It then falls into the consume branch with `slotID` possibly still -1. If the bullet item is not damageable, a carried bullet is taken even though the shot was covered. If it is damageable, the code reads the slot at index -1, which probably throws. The comment that promises "slotID is a valid index here" is simply not true in that case.

The shape I am going for keeps the flow of `onUsingTick` as it is: build the arrow, damage the gun, play the sound, spawn, run the procedure, then `func_184597_cx`. Only the three ammo decisions move into small methods on `RangedItem`. `hasInfiniteAmmo` holds the two bypass tests. `isAmmo` holds the item-and-metadata match. `findAmmo` returns the matching stack itself, and `consumeAmmo` takes one round out of that stack. In `onUsingTick` the bypass goes into a local `infinite` that is computed before the gun is damaged. That single value drives both the firing condition and the pickup branch, so the breaking shot can no longer change its mind halfway through.

`findAmmo` returns a stack rather than an index on purpose. An index into `field_70462_a` cannot name the off hand, and an index into the combined inventory would tie me to its layout. With the stack reference, `consumeAmmo` can shrink it directly with `func_190918_g`, or damage it with `func_96631_a` and then shrink and reset it, exactly as the current damageable branch does. When nothing matches I return `ItemStack.field_190927_a`, and the firing condition tests `func_190926_b` on it. There is no sentinel to forget about, and in the consume branch the stack is known to be non-empty because `infinite` is false there.

For the search order I follow what a bow does: the off hand first, then the main hand, then the main inventory from slot 0 up. Both hands are read with `func_184586_b`, which the file already calls in `func_77659_a`. The gun itself can never match, because `isAmmo` compares against the bullet item. So I do not need to know which hand the uzi is in. If the uzi is held in the off hand and bullets in the main hand, the main-hand check finds them before the loop would. The loop would have found them anyway, since the selected hotbar slot is part of `field_70462_a`. The explicit check just makes the preference clear.

I considered keeping `func_174925_a` for the non-damageable case and only widening the search. That fails the slot-3-and-off-hand case described above. I also considered searching the combined inventory by index through `func_70301_a`. That would also scan armour slots and still would not express "hands first". Shrinking the stack found is the simplest rule that is correct in every case.

`isAmmo` keeps the comparison the loop makes now: item identity and metadata against a one-count reference stack of `ItemSmgbullet.block`. It replaces the old `stack != null` test with an emptiness check, because the lists in the player inventory hold empty stacks rather than nulls. A stack shrunk to zero by an earlier shot must not count as a round. In `consumeAmmo` I still decide between the damaging and the shrinking path by asking the same freshly built reference stack whether it is damageable, not the found stack. That way the choice of path does not depend on any tags a particular bullet stack carries, which matches today.

An example of the off-hand case: a player has the uzi in the main hand, 10 bullets in the off hand and none elsewhere, with neither bypass. Today `slotID` stays -1, the condition fails, nothing fires, and only `func_184597_cx` runs. Afterwards `findAmmo` returns the off-hand stack, the shot fires and the off hand drops to 9. With 5 bullets in slot 3 and 20 in the off hand, today's code finds slot 3, fires, and `func_174925_a` leaves slot 3 at 4. Afterwards the off hand pays and drops to 19 while slot 3 stays at 5. That change in preference is something a player would notice, and the task says so.

An example of the breaking shot: the gun carries `Enchantments.field_185312_x`, `field_75098_d` is false, the player holds a few bullets, and this shot uses up the gun's durability. Today the first check passes through the enchantment, the gun breaks in `func_77972_a`, and the second check reads level 0 from the now-empty stack. The pickup status stays as the arrow set it, and a bullet is removed. Afterwards `infinite` is already true when the pickup branch runs. The arrow gets `CREATIVE_ONLY` and no bullet is taken, the same as every earlier shot from that gun.

What stays the same is everything outside ammo: the arrow settings, the gun's own `func_77972_a(1, entity)` on every shot including bypass shots, the truncated x, y and z, the sound and its pitch, the spawn, and the dependency keys handed to `ProcedureMiniuziRangedItemUsed`. `ItemMini_uzi.block`, which other code puts into inventory checks and into the gun test table, is untouched. The new methods are protected members of `RangedItem`, so nothing outside needs to change. Forge should still notice the direct change to an off-hand stack through the player's container, the same way the damageable branch already changes a stack in place.

The comments need to follow. The header describing `onUsingTick` gains a sentence on where rounds are looked for and taken from. The comments on the old loop, on the firing condition, on the "valid index" branch and on the "by item match" removal all describe code that no longer exists, so they go with it. The new local and the helpers get comments in the same explaining style.

A test should pin down four things. Off-hand bullets fire when the inventory is empty and shrink by one. When both the off hand and an inventory slot hold bullets, only the off hand loses one. A gun with `Enchantments.field_185312_x` that breaks on a shot takes no bullet and marks its arrow `CREATIVE_ONLY`. With no bullets and no bypass nothing fires and the gun is not damaged. The existing row in the gun test table for velocity 50, damage 0.24 and the `uzi_shot` sound should keep passing unchanged.

@@ -5,7 +5,8 @@
  * model and preInit links the entity class to RenderCustom. While use is held,
  * RangedItem.onUsingTick acts only on the server: it spawns at most one EntityArrowCustom per call
  * when ammo or a bypass condition allows, takes ammo, then passes position, world and stack to
- * ProcedureMiniuziRangedItemUsed.
+ * ProcedureMiniuziRangedItemUsed. Rounds are looked for in the off hand, then the main hand, then
+ * the main inventory, and each round is taken from the same stack that allowed the shot.
  */
 package net.mcreator.tsksgunmod.item;
 
@@ -101,6 +102,27 @@
 			this.func_77637_a(TabSmgs.tab);
 		}
 
+		/**
+		 * Reports whether a shot may be fired without taking a round: the flag field_75098_d on
+		 * field_71075_bZ, or a nonzero level of Enchantments.field_185312_x on the gun's stack.
+		 * Callers must ask before the gun is damaged, since a broken stack reports no enchantment.
+		 */
+		protected boolean hasInfiniteAmmo(EntityPlayer player, ItemStack gun) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
+		/**
+		 * Tells whether a stack holds SMG bullets by matching both item and metadata against a
+		 * one-count ItemStack of ItemSmgbullet.block. Empty stacks, including ones shrunk to zero by
+		 * earlier shots, never match.
+		 */
+		protected boolean isAmmo(ItemStack stack) {
+			if (stack == null || stack.func_190926_b())
+				return false;
+			ItemStack reference = new ItemStack(ItemSmgbullet.block, 1);
+			return stack.func_77973_b() == reference.func_77973_b() && stack.func_77960_j() == reference.func_77960_j();
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
 			World world = entityLivingBase.field_70170_p;
@@ -112,23 +134,15 @@
 			// nothing.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the first inventory slot holding SMG bullets
-				int slotID = -1;
-				// Matches both item and metadata against a fresh one-count ItemStack of
-				// ItemSmgbullet.block; slotID stays -1 when no slot matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemSmgbullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemSmgbullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot needs the flag field_75098_d on field_71075_bZ, a nonzero level of
-				// Enchantments.field_185312_x on the held stack, or a found bullet slot; otherwise
-				// nothing fires and no ammo is taken.
-				if ((entity.field_71075_bZ.field_75098_d)
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// The bypass is decided once, before the shot damages the gun: a stack that breaks
+				// on this shot is empty afterwards and would no longer report its enchantment.
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// The stack the round will come from, or ItemStack.field_190927_a when the player
+				// carries no SMG bullets in either hand or the main inventory.
+				ItemStack ammo = findAmmo(entity);
+				// A shot needs the bypass or a found round; otherwise nothing fires and no ammo is
+				// taken.
+				if (infinite || !ammo.func_190926_b()) {
 					float power = 25;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the vector from func_70040_Z; with power 25 the fourth argument
@@ -149,24 +163,14 @@
 			    	// The pitch is 1 / (r * 0.5 + 1) + 12.5: with r = 0 it is 13.5, and as r nears
 			    	// 1 it falls to about 13.17.
 			    	world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:uzi_shot")), SoundCategory.NEUTRAL, 1.0F, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
-					// Same two bypass tests as the firing condition; when either holds, no ammo is
+					// Uses the bypass decided before the gun was damaged; when it holds, no ammo is
 					// removed and pickup is set to CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Reaching this branch means the firing condition passed through a found
-						// slot, so slotID is a valid index here.
-						if (new ItemStack(ItemSmgbullet.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							// Removes one bullet by item match rather than from the slot found
-							// above.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSmgbullet.block, 1).func_77973_b(), -1, 1, null);
-						}
+						// round, so ammo is not empty here.
+						consumeAmmo(entity, ammo);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -191,6 +195,44 @@
 			}
 		}
 
+		/**
+		 * Looks for the round to fire in the order a bow looks for arrows: the off hand first, then
+		 * the main hand, then the main inventory from slot 0 upwards. Returns the matching stack
+		 * itself rather than a copy or an index, so consumeAmmo takes from exactly this stack;
+		 * returns ItemStack.field_190927_a when nothing matches.
+		 */
+		protected ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offHand))
+				return offHand;
+			ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainHand))
+				return mainHand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one round out of the stack findAmmo returned, so the round comes from the same hand
+		 * or slot that allowed the shot. When ItemSmgbullet.block is damageable the stack loses one
+		 * point of durability and only shrinks, with its damage reset, once that uses it up;
+		 * otherwise it simply shrinks by one.
+		 */
+		protected void consumeAmmo(EntityPlayerMP player, ItemStack ammo) {
+			if (new ItemStack(ItemSmgbullet.block, 1).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting use here is what leads to onUsingTick being called while the button is
